The private Firebase token lookup that runs during a device update claims to return the push token, but it ends before the token arrives, so its result is always null and is ignored. Make the lookup honest about working only through its callback, with device registration behaving exactly as today.

getFirebaseNotificationToken declares a String? result, starts with a local token set to null, assigns that variable inside the completion listener and then returns it. The listener is invoked later, once the Firebase task completes, so the return statement hands back the initial null. updateDevice calls the method as a bare statement and drops the result. The signature therefore promises something the method cannot deliver, and anyone who trusted it later would get null even on a device that has a token.

What the method really does is ask Firebase for the current token, store it if it differs, and post the device details again in that case. I want the name and the signature to say that: no return value, and a name that describes refreshing instead of getting. Blocking until the task finishes would make the old signature true, but it would stall the caller for a value nobody reads. Passing a callback in is also more than is needed, because the only reaction to a new token already sits in the listener. Once the return goes, the mutable captured variable has no purpose, and the nested checks fold into one condition.

The order inside that condition matters. task.isSuccessful has to stay on the left, because reading the result of a failed task throws; short-circuiting keeps the result and saveFirebaseToken untouched on failure. A null token from a successful task still goes to saveFirebaseToken as it does now.

With "a" cached and "b" delivered, the present lines return null, then save "b" and call updateDeviceInfo once more; the new lines save and post the same way and return nothing. With "a" delivered, neither version posts again. The method is private, so only the call in updateDevice has to follow the new name, and MainApplication keeps calling updateDevice as before. A test should pin down three cases: a changed token, an unchanged token and a failed task.

@@ -136,27 +136,22 @@
      */
     fun updateDevice() {
         updateDeviceInfo()
-        getFirebaseNotificationToken()
+        refreshFirebaseToken()
     }
 
     /**
      * The listener runs when the Firebase task completes, and a failed task changes nothing. For
      * example, with "a" cached, a result of "b" is saved and posted again, while a result of "a"
-     * causes no second post.
-     */
-    private fun getFirebaseNotificationToken(): String? {
-        var token: String? = null
-        val instance = FirebaseInstanceId.getInstance()
-        instance.instanceId.addOnCompleteListener(OnCompleteListener { task: Task<InstanceIdResult?> ->
-            if (task.isSuccessful) {
-                token = task.result?.token
-                val tokenSaved = saveFirebaseToken(token)
-                if (tokenSaved) {
-                    updateDeviceInfo()
-                }
+     * causes no second post. The token is only available inside the listener, so nothing is
+     * returned.
+     */
+    private fun refreshFirebaseToken() {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener { task: Task<InstanceIdResult?> ->
+            // The result of a failed task must not be read, so isSuccessful is checked first.
+            if (task.isSuccessful && saveFirebaseToken(task.result?.token)) {
+                updateDeviceInfo()
             }
         })
-        return token
     }
 
     private fun getCachedFirebaseToken(): String? {
